The buy and sell panels of the option profit-and-loss page can show a chart that does not belong to the current selection. If several requests are on their way, whichever answer arrives last wins, even when it belongs to an older choice, and a late failure can blank a panel that is already up to date. A panel also switches to its content view when the answer holds nothing for that side.

Each panel should follow only the newest request covering it, and show its empty state when that request fails or returns nothing for that side.

The page has two panels and two ways of filling them. The first is a combined request carrying a buy bean and a sell bean; the second, `requestProfitLoss`, carries one bean for one side. Both go through the same `httpLoader`, and both end in `bindProfitLossList`, which walks the returned list and hands each item to the buy or the sell chart by its `tradingType`. Nothing on that path asks whether the answer is still wanted.

That is the root of the ordering problem. A second request does not cancel or outrank the first, so two answers for the same side can be pending together, and the network decides which is drawn last. The settings above the chart then describe one choice while the curve describes another, and for a profit-and-loss chart that is worse than a blank, because the user has no way to notice it.

A concrete run makes it plain. The combined request is sent, and before it returns `requestProfitLoss` runs with `tradingType` 1 and a different price type. Say the single-side answer comes back first: the sell chart is correct. Then the combined answer arrives with two items, and `bindProfitLossList` calls `sellChartView.setData` with the sell item for price type 0. The sell panel now shows the default calculation, and it stays that way until another choice is made.

The failure path has the same flaw. The combined request's `onError` calls `showEmpty` on both state layouts unconditionally. In the run above, if the combined request times out after the sell answer has been drawn, a good sell chart disappears. `ProfitLossObserver` does likewise for its own side: an older single-side failure blanks whatever a newer one has put there.

The second weakness concerns which state a panel takes. The check is only whether the list is null or empty. If the combined answer holds a single item with `tradingType` 0, both layouts receive `showContent`, yet only the buy chart receives data, so the sell panel displays a chart that was never given anything. In a single-side answer the same check lets a panel switch to content although the only item is routed to the other chart.

I see these as one problem: the state of a panel is decided per answer, when it should be decided per side. So I want one routine that takes a response and one `tradingType`, finds the item for that side, and either shows it or shows the empty state. I call it `showProfitLoss`, and it takes over from `bindProfitLossList`. The layout and the chart of one side are then always set together and cannot disagree.

For the ordering I give each side a running number, kept in `latestTickets` and indexed by `tradingType`. A `ProfitLossObserver` raises the number of every side it covers when it is created and remembers the values it got. When an answer or an error arrives, it touches a side only if that side's number is still the one it holds. The observer is built as the argument of `subscribe`, so the numbers are taken in the order the requests are sent.

In the run above, the combined observer holds 1 for buy and 1 for sell. The single-side call raises the sell number to 2. When the late combined answer comes in, buy still stands at 1 and is drawn, while sell stands at 2 and is passed over, so the sell chart keeps its newer curve. With the one-item answer and no newer request, buy gets content and its chart, and sell finds no item and goes to `showEmpty`.

The obvious alternative is to dispose of the previous subscription whenever a new one starts. That does not fit here, because the combined request serves two sides: cancelling it when the sell side changes would also throw away the buy answer, which is still wanted. Comparing the settings in the answer with the current ones is another option, but I only know that an item carries `tradingType`; whether it echoes the price type and the overlay flag would have to be checked. A local number needs nothing from the server.

With numbers per side, the combined request no longer needs an anonymous handler of its own. It can use `ProfitLossObserver` with a list of both sides, and `requestProfitLoss` passes a list of one. This removes the duplicate of the empty-or-content logic, which is where the two paths could drift apart. Both `super.onError` and `super.onNext` are still called first for every answer, stale or not, so whatever the shared handler does with an error goes on happening.

I leave the lifecycle binding as it is. The single-side request has `bindToLifecycle` and the combined one does not, and it is tempting to align them. But if the binding ends a request when the page is paused, as it probably does, the combined load could be cut off with no answer at all, and that is a separate decision. One consequence deserves mention: if a single-side request is cut off that way, an older combined answer no longer fills its panel. I accept that, since the older answer would not match the settings.

A few details of selection matter. Today any `tradingType` other than 0 goes to the sell chart, so the match compares whether both values are 0 instead of comparing them directly. If a list holds several items for one side, the present loop sets each in turn and the last remains, so I take the last match. A single-side answer that contains an item for the other side no longer reaches the other chart; the request did not ask for it, and drawing it would bypass the numbering.

Nothing changes for the code that opens this page. The tab adapter and the two quote fragments create `OptionAnalyzeFragment()` without arguments, and the constructor stays that way. The request itself also keeps its form, with the same beans and the same reuse of `profitLossRequest`, so the server sees what it sees now. Apart from the numbers taken when a request is sent, everything new happens between the arrival of an answer and the two panels.

A test should drive the loader with answers it can release in a chosen order. It should hold the combined answer, release a newer sell answer, then release the combined one, and expect the buy chart to be set once and the sell chart to keep the newer item. The same order with a failing combined request should blank only the buy panel. A combined answer with only a buy item should leave sell empty, and a null or empty list should still blank both sides when neither has moved on.

@@ -3,6 +3,7 @@
  * using the StockDetailViewModel shared with an enclosing StockDetailFragment. The first time the
  * fragment becomes visible, it sends one request holding a buy bean and a sell bean with default
  * settings. After that, each choice in a shared dropdown popup sends a request for one side only.
+ * A panel shows only the outcome of the newest request that covers its side.
  * Each side's settings live in view tags: the price-type TextViews hold an Int index and the
  * overlay TextViews hold a Boolean, and a missing tag is read as 0 or false. The advantage and
  * deficiency tips are chosen from those tags and the contract's call_put_flag, so a tag must be
@@ -41,6 +42,9 @@
     // One request object is reused: the initial load fills it with two beans, and later
     // single-side requests set one bean on it.
     private val profitLossRequest = OptionProfitLossRequest()
+    // Number of the newest request sent for each side, indexed by tradingType (0 buy, 1 sell). An
+    // answer holding an older number for a side must not touch that side's panel.
+    private val latestTickets = IntArray(2)
 
     // Walks up the parent chain, starting at this fragment's parent, and stops on a
     // StockDetailFragment so that both fragments share one view model. If no ancestor matches, the
@@ -126,41 +130,25 @@
         }
         profitLossRequest.requestBeans = mutableListOf(buyBean, sellBean)
         httpLoader.queryOptionProfitLoss(profitLossRequest)
-            .subscribe(object : NetworkErrorHandler<BaseResponse<OptionProfitLossResponse>>() {
-                // A failure blanks both panels, because this single request covers both sides.
-                override fun onError(error: Throwable) {
-                    super.onError(error)
-                    mViewBinding.buyStateLayout.showEmpty()
-                    mViewBinding.sellStateLayout.showEmpty()
-                }
-
-                override fun onNext(t: BaseResponse<OptionProfitLossResponse>?) {
-                    super.onNext(t)
-                    val response = t?.data
-                    // An absent or empty list blanks both panels; otherwise both panels show
-                    // content, and each item then goes to its chart by tradingType.
-                    if (response?.list.isNullOrEmpty()) {
-                        mViewBinding.buyStateLayout.showEmpty()
-                        mViewBinding.sellStateLayout.showEmpty()
-                        return
-                    }
-                    mViewBinding.buyStateLayout.showContent()
-                    mViewBinding.sellStateLayout.showContent()
-                    t?.data?.let {
-                        bindProfitLossList(it)
-                    }
-                }
-            })
-    }
-
-    // Items with tradingType 0 go to the buy chart and every other value goes to the sell chart.
-    // The call_put_flag is passed along with each item. A null response or list binds nothing.
-    private fun bindProfitLossList(response: OptionProfitLossResponse?) {
-        response?.list?.forEach { item ->
-            if (item.tradingType == 0) {
-                mViewBinding.buyChartView.setData(item, mViewModel.stock.optionInfo?.call_put_flag)
-            } else {
-                mViewBinding.sellChartView.setData(item, mViewModel.stock.optionInfo?.call_put_flag)
+            .subscribe(ProfitLossObserver(listOf(0, 1), this))
+    }
+
+    // Updates one panel from a response. An item with tradingType 0 belongs to the buy side and
+    // every other value to the sell side; the last match is used. Without a matching item, which
+    // includes a null response or list, the panel shows its empty state.
+    private fun showProfitLoss(response: OptionProfitLossResponse?, tradingType: Int) {
+        val callPutFlag = mViewModel.stock.optionInfo?.call_put_flag
+        val item = response?.list?.lastOrNull { (it.tradingType == 0) == (tradingType == 0) }
+        when {
+            item == null && tradingType == 0 -> mViewBinding.buyStateLayout.showEmpty()
+            item == null -> mViewBinding.sellStateLayout.showEmpty()
+            tradingType == 0 -> {
+                mViewBinding.buyStateLayout.showContent()
+                mViewBinding.buyChartView.setData(item, callPutFlag)
+            }
+            else -> {
+                mViewBinding.sellStateLayout.showContent()
+                mViewBinding.sellChartView.setData(item, callPutFlag)
             }
         }
     }
@@ -284,7 +272,7 @@
 
     // Refreshes one side only, reusing the request object with a single bean. bindToLifecycle ties
     // the subscription to this fragment's lifecycle, and the observer is given the side so that
-    // only that panel's state changes.
+    // only that panel changes and older answers still on their way for it are ignored.
     private fun requestProfitLoss(priceType: Int, tradingType: Int, overlayStock: Boolean) {
         profitLossRequest.setRequestBean(OptionProfitLossRequest.RequestBean().apply {
             market = mViewModel.stock.market
@@ -295,7 +283,7 @@
         })
         httpLoader.queryOptionProfitLoss(profitLossRequest)
             .compose(bindToLifecycle())
-            .subscribe(ProfitLossObserver(tradingType, this))
+            .subscribe(ProfitLossObserver(listOf(tradingType), this))
     }
 
     // Picks one of eight strings by three choices: call (flag 1) or put (any other flag), buy
@@ -384,45 +372,35 @@
         }
     }
 
-    // A nested class that holds an explicit fragment reference and serves the single-side
-    // requests. A type of 0 updates the buy state layout, and any other value updates the sell
-    // one.
+    // A nested class that holds an explicit fragment reference and serves both the combined and
+    // the single-side requests. On creation it takes the next number for each side it covers, so
+    // it must be created when its request is sent.
     private class ProfitLossObserver(
-        private val type: Int,
+        tradingTypes: List<Int>,
         private val fragment: OptionAnalyzeFragment,
     ) : NetworkErrorHandler<BaseResponse<OptionProfitLossResponse>>() {
 
+        private val tickets = tradingTypes.associateWith { ++fragment.latestTickets[it] }
+
         override fun onError(error: Throwable) {
             super.onError(error)
-            if (type == 0) {
-                fragment.mViewBinding.buyStateLayout.showEmpty()
-            } else {
-                fragment.mViewBinding.sellStateLayout.showEmpty()
-            }
-        }
-
-        /**
-         * Only this observer's side switches between empty and content, but bindProfitLossList
-         * still routes every returned item by its own tradingType.
-         */
+            updateCurrentPanels(null)
+        }
+
         override fun onNext(t: BaseResponse<OptionProfitLossResponse>?) {
             super.onNext(t)
-            val response = t?.data
-            if (response?.list.isNullOrEmpty()) {
-                if (type == 0) {
-                    fragment.mViewBinding.buyStateLayout.showEmpty()
-                } else {
-                    fragment.mViewBinding.sellStateLayout.showEmpty()
-                }
-                return
-            }
-            if (type == 0) {
-                fragment.mViewBinding.buyStateLayout.showContent()
-            } else {
-                fragment.mViewBinding.sellStateLayout.showContent()
-            }
-            t?.data?.let {
-                fragment.bindProfitLossList(it)
+            updateCurrentPanels(t?.data)
+        }
+
+        /**
+         * Skips each side for which a newer request has been sent since this one. A null response
+         * blanks the remaining sides.
+         */
+        private fun updateCurrentPanels(response: OptionProfitLossResponse?) {
+            tickets.forEach { (tradingType, ticket) ->
+                if (fragment.latestTickets[tradingType] == ticket) {
+                    fragment.showProfitLoss(response, tradingType)
+                }
             }
         }
     }
